The countdown on a poll card that has not started is only half covered. The only countdown test checks that the text freezes once the card leaves the front page, so it would still pass if the countdown never ticked at all. A card showing a stale "starts in" time while it sits on screen would go unnoticed. The tests should also prove the other half: while the card stays on the front page, a minute later it shows a different time, is still a countdown to the start, and the card is still shown.

Right now `countdownEndsWithTheCard` loads poll "105", reads the subtitle through `subtitulo`, and checks that it begins with the `votacion_comienza_en` string plus a space. It then removes the card from its parent, runs the main looper for 61 seconds, and asserts the subtitle is unchanged. The other test, `cardByState`, covers the open, not started with server text, counting and finished states. Nothing checks that the countdown ever moves while the card is attached.

That leaves a real hole. The removal test is a negative check: "after detaching, nothing changes". A card that fills in its countdown once and never schedules another update passes it just as well as a card that ticks correctly and stops on detach. The comment on the test says the card "counts down to the start, until it leaves the front page", but only the "until" part is exercised. The counting itself has no check.

So I want a second case on the same poll that keeps the card attached. It reads the countdown once, lets a little over a minute pass on the main looper, and reads it again. The second text must still start with the same prefix, so the card is still counting down and has not fallen into another state. It must differ from the first text, so a tick really happened. The card must also still be `View.VISIBLE`. I use 61 seconds on purpose. The existing test already treats that span as long enough that a running countdown would have changed its text. If that were not so, its equality check after removal would prove nothing. So the new case probably depends on exactly the assumption the old one already makes. If poll "105" started within a minute, the text would leave the countdown form. The removal test's equality check would then still hold, while mine would fail on the prefix. That is the right failure to see, because the fixture's start time is plainly meant to be far enough ahead.

As an example: poll "105" today produces some subtitle, call it "<comienza_en> X". In the detached test, after 61 seconds, it is still "<comienza_en> X". In the new attached test, after the same 61 seconds, the first reading "<comienza_en> X" must be followed by "<comienza_en> Y" with Y different from X. A card that never re-schedules its update would give X twice and fail on `assertNotEquals`. A card that switched to a server text or to "waiting for results" would fail on the prefix check.

Both countdown tests now share three pieces: reading the subtitle without waiting, building the "starts in " prefix, and idling the looper past a minute. Today each is written inline, once. Copying the long `findViewById(R.id.tv_subtitulo)` cast and the `shadowOf(Looper.getMainLooper()).idleFor(...)` line into the new test would make the two cases drift apart easily. So I pull them into small helpers next to `subtitulo`: `texto`, `comienzaEn` and `pasaUnMinuto`. `subtitulo` keeps its wait for visibility and then delegates to `texto`, so `cardByState` reads exactly what it reads now. The removal test keeps every assertion it has: the same prefix check, the same 61 seconds, and the same equality against the frozen text. Only the spelling is shorter. `comienzaEn` is an instance method because it needs `main`. The other two are static, like `subtitulo`.

I considered a different shape: folding the ticking check into `countdownEndsWithTheCard`, first waiting a minute attached and then detaching. That mixes two behaviours into one test, and its name would no longer say what failed. A separate test with its own comment keeps each claim readable. It also keeps the existing test exactly as strict as it is.

The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses, so the style stays consistent. No production code, fixtures or other test classes are involved. Poll "105" is already served by whatever `AppHost.module` uses for the existing test, so it needs no new data.

After this, a regression where the countdown stops refreshing, refreshes to the same value, or leaves countdown mode while the card is on screen fails the new test. A regression where it keeps ticking after removal still fails the old one. Together they pin the whole lifetime of the countdown rather than only its end.

@@ -1,6 +1,7 @@
 package es.sytenex.eurovision.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,27 @@
         main = AppHost.startMain();
         VotacionView card = poll("105");
         String cuentaAtras = subtitulo(card);
-        assertTrue(cuentaAtras, cuentaAtras.startsWith(main.getString(R.string.votacion_comienza_en) + " "));
+        assertTrue(cuentaAtras, cuentaAtras.startsWith(comienzaEn()));
         ((ViewGroup) card.getParent()).removeView(card);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(cuentaAtras, ((TextView) card.findViewById(R.id.tv_subtitulo)).getText().toString());
+        pasaUnMinuto();
+        assertEquals(cuentaAtras, texto(card));
+    }
+
+    /**
+     * Not started and without server text, the countdown on the front page moves on by itself:
+     * a minute later it shows another time, still as a countdown to the start.
+     */
+    @Test
+    public void countdownTicksOnTheFrontPage() throws IOException {
+        main = AppHost.startMain();
+        VotacionView card = poll("105");
+        String antes = subtitulo(card);
+        assertTrue(antes, antes.startsWith(comienzaEn()));
+        pasaUnMinuto();
+        String despues = texto(card);
+        assertTrue(despues, despues.startsWith(comienzaEn()));
+        assertNotEquals(antes, despues);
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     private VotacionView poll(String id) {
@@ -66,6 +84,20 @@
 
     private static String subtitulo(VotacionView card) {
         AppHost.until(() -> card.getVisibility() == View.VISIBLE);
+        return texto(card);
+    }
+
+    /** The subtitle as it stands, without waiting for the card. */
+    private static String texto(VotacionView card) {
         return ((TextView) card.findViewById(R.id.tv_subtitulo)).getText().toString();
     }
+
+    private String comienzaEn() {
+        return main.getString(R.string.votacion_comienza_en) + " ";
+    }
+
+    /** Runs the main looper a little past a minute, enough for any countdown tick. */
+    private static void pasaUnMinuto() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
